The tests for a search without matches and for a too-short text accept the programme search's message, then try the contents search. Nothing checks that the first message has gone, so a leftover one could pass for the contents search's own. Each search should have to show its own message.

Both tests run two searches in a row on the same screen. The programme search brings up a message, the test clicks "Aceptar", and it goes straight on to "Contenidos" and types the same text there. The click is the only step between the two halves, and its effect is never checked. The comment in the no-matches test says the dialog is dismissed at that point, but nothing enforces it.

This matters because the contents half probably looks for the same message as the first half. Take "ma": if the click leaves the first dialog up, "La búsqueda debe tener al menos 3 caracteres." is still among the texts, and a contents search that shows nothing would look correct. With "zarzuela" the wait for "No se han encontrado resultados." would be met at once by the old dialog, before the contents search has answered. With the new wait, both cases stop at the acceptance step. When the dialog closes properly, the wait ends as soon as the message is gone and the test continues as today.

I put the click and the wait in one small helper, because both tests need the same step and it should mean the same thing in each. It takes the message as an argument and requires two things: no dialog showing, and the message absent from the texts. The dialog alone would nearly do, but the message is what the later check probably reads, so its absence is what makes that check meaningful. A fixed pause after the click would be weaker, since it would let a lingering dialog through without a failure.

The wait uses host.until with the 5000 limit the no-matches test already has for its dialog, so a dismissal that takes a moment to be processed is tolerated. The first check in the short-text test stays immediate, because the length check runs at once. What these tests should pin down is that the second message appears only after the first is gone. I still have to check that host.dialog() gives null once a dialog is dismissed; its use elsewhere probably relies on that.

@@ -165,8 +165,9 @@
         type(R.id.programs_searchtext, "zarzuela");
         host.click(host.find(R.id.search_button));
         assertTrue(host.until(() -> host.dialog() != null && host.texts().contains("No se han encontrado resultados."), 5000));
-        // The dialog is dismissed before the contents tab can be used.
-        host.click(host.find("Aceptar"));
+        // The dialog is dismissed before the contents tab can be used, and its message must be gone
+        // so that it is not taken for the one of the contents search.
+        accept("No se han encontrado resultados.");
 
         host.click(host.find("Contenidos"));
         type(R.id.contents_searchtext, "zarzuela");
@@ -187,7 +188,7 @@
         host.click(host.find(R.id.search_button));
         // The length check runs at once, so no wait is needed.
         assertTrue(host.texts().contains("La búsqueda debe tener al menos 3 caracteres."));
-        host.click(host.find("Aceptar"));
+        accept("La búsqueda debe tener al menos 3 caracteres.");
 
         host.click(host.find("Contenidos"));
         type(R.id.contents_searchtext, "ma");
@@ -399,6 +400,15 @@
         throw new AssertionError("no option " + option);
     }
 
+    /**
+     * Accepts the dialog that shows the message and waits until both are gone, so that a later
+     * check for the same message can only be met by a new dialog.
+     */
+    private void accept(String message) {
+        host.click(host.find("Aceptar"));
+        assertTrue(host.until(() -> host.dialog() == null && !host.texts().contains(message), 5000));
+    }
+
     /** Scrolls the home's first tab (the scraper portada) until the text shows. */
     private void scrollHomeTo(String text) {
         // Waits until the portada has items before scrolling.
